The shipment list row only fills in its status label, ship-time line and tracking-number line for the three known statuses "0", "1" and "2". For any other status value the three texts are never set, so a recycled row keeps the previous shipment's status, time and number. A missing status crashes the list. For a shipped or signed-for record with no time or number, the row shows the word "null" or an empty value. Every row should show a meaningful status and readable lines: an unknown-status label when the status is unrecognised, and the same "无" placeholder for any missing time or number.

Today `convert` switches directly on `item.getExpressStatus()`. Case "0" writes "未发货" and the two placeholder lines "发货时间：无" and "快递单号：无". Cases "1" and "2" write their label and then concatenate `item.getExpressTime()` and `item.getDeliveryNum()` onto the prefixes. No default branch exists. The comment above the switch already admits two gaps. A null status throws NullPointerException, because switching on a null String does. Any other value sets none of the three texts.

The second gap matters more than it looks. This is a recycling list adapter, so a row whose status is, say, "3" keeps whatever the view held from the last record bound into it. The user sees another shipment's tracking number next to this class name. The third gap is inside cases "1" and "2". String concatenation turns a null time into "发货时间：null". An empty or blank number gives "快递单号：" followed by nothing. The server decides these values, so the row should present them sensibly.

The plan has three parts. I switch on a status that has already been mapped from null to the empty string. I add a default branch that writes an unknown-status label, "未知状态", together with the same two placeholder lines that case "0" uses. I route the time and the number in cases "1" and "2" through a small private helper. The helper returns the value as text, or the "无" placeholder when the value is null or blank after trimming. A private constant holds "无" so that the default branch and the helper agree on the placeholder. Case "0" keeps its literal strings, since they already read the same.

The helper takes `Object` instead of `String`. I have not checked the declared types of `getExpressTime()` and `getDeliveryNum()`, and they may be numeric. `String.valueOf` handles both, so the call compiles whichever they are. It also matches today's output for any non-null, non-blank value, because concatenation uses the same conversion. I avoid `TextUtils.isEmpty` for the same reason: it only accepts a CharSequence.

Mapping null to "" is enough. No case label is "", so a null status reaches the default branch and is treated like any other unrecognised value. I considered skipping the row's texts entirely for bad data, but that is exactly what causes stale content today. Writing all three texts in every branch means every bind leaves the row fully determined. The comment above the switch becomes false, so I rewrite it to say that every status, null included, sets all three texts.

Some examples. A record with status "1", time "2023-05-01" and number "SF123" gives "已发货", "发货时间：2023-05-01" and "快递单号：SF123" today. It gives the same after the change. With status "1", a null time and a number of "   ", today's lines read "发货时间：null" and "快递单号：   ". They become "发货时间：无" and "快递单号：无". A record with status "5" currently leaves all three views holding whatever they had before. It now shows "未知状态", "发货时间：无" and "快递单号：无". A null status currently throws before the three texts or the button colour are applied. It now gets the unknown label and the placeholders.

The rest of `convert` is unaffected. The `seeExpress` colouring and the `addOnClickListener` registration still run after the switch, and for a null status they now run at all. The constructor and the adapter's type parameters stay the same. The activity creates it with `new MyExpressAdapter(null)` and holds it in a public field, and both keep working. No layout IDs change.

A test should bind rows with statuses "0", "1", "2", an unrecognised value and null, and check all three texts each time. It should also check that a null or blank time or number under "1" or "2" renders as "无". Finally it should bind a known-status record and then an unknown-status record into the same holder, to show that no text from the first survives.

@@ -18,6 +18,9 @@
 
 public class MyExpressAdapter extends BaseQuickAdapter<ExpressBean.DataBean.ExpressListBean, BaseViewHolder> {
 
+    // Shown in place of a missing ship time or tracking number.
+    private static final String NO_VALUE = "无";
+
 
     public MyExpressAdapter(@Nullable List<ExpressBean.DataBean.ExpressListBean> data) {
         super(R.layout.adapter_express_item, data);
@@ -29,10 +32,12 @@
 
         helper.setText(R.id.tv_express_name, item.getClassName());
         TextView textView = helper.getView(R.id.tv_express_btn);
-        // expressStatus must not be null, because a switch on a null String throws
-        // NullPointerException. Status "0" shows placeholder text, and "1" and "2" show the
-        // record's time and number; any other value sets none of these three texts.
-        switch (item.getExpressStatus()) {
+        // Every status, including null, sets all three texts so a recycled row never keeps the
+        // previous record's values. Status "0" shows placeholder text, "1" and "2" show the
+        // record's time and number (or the placeholder when missing), and any other value shows
+        // an unknown-status label with placeholders.
+        String expressStatus = item.getExpressStatus();
+        switch (expressStatus == null ? "" : expressStatus) {
             case "0":
                 //未发货
                 helper.setText(R.id.tv_express_status, "未发货");
@@ -42,14 +47,20 @@
             case "1":
                 //已发货
                 helper.setText(R.id.tv_express_status, "已发货");
-                helper.setText(R.id.tv_express_time, "发货时间：" + item.getExpressTime());
-                helper.setText(R.id.tv_express_price, "快递单号：" + item.getDeliveryNum());
+                helper.setText(R.id.tv_express_time, "发货时间：" + valueOrNone(item.getExpressTime()));
+                helper.setText(R.id.tv_express_price, "快递单号：" + valueOrNone(item.getDeliveryNum()));
                 break;
             case "2":
                 //已签收
                 helper.setText(R.id.tv_express_status, "已签收");
-                helper.setText(R.id.tv_express_time, "发货时间：" + item.getExpressTime());
-                helper.setText(R.id.tv_express_price, "快递单号：" + item.getDeliveryNum());
+                helper.setText(R.id.tv_express_time, "发货时间：" + valueOrNone(item.getExpressTime()));
+                helper.setText(R.id.tv_express_price, "快递单号：" + valueOrNone(item.getDeliveryNum()));
+                break;
+            default:
+                //未知状态
+                helper.setText(R.id.tv_express_status, "未知状态");
+                helper.setText(R.id.tv_express_time, "发货时间：" + NO_VALUE);
+                helper.setText(R.id.tv_express_price, "快递单号：" + NO_VALUE);
                 break;
         }
 
@@ -64,4 +75,15 @@
         // receive button taps.
         helper.addOnClickListener(R.id.tv_express_btn);
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private String valueOrNone(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
 }
